The cause constants are described as falling into groups, but code that receives a cause cannot ask which group it is in. A caller who wants to know whether a call was forwarded for any reason, was transferred in either way, or carries one of the general cause codes must spell out every comparison itself, and the prefix shortcut is one the comments warn about. Callers should be able to put those three questions to this interface and get an exact, case-sensitive answer, with an absent or unrecognised cause belonging to no group. Existing constants and values stay as they are.

The interface today is a list of strings. Its opening comment says the values are grouped as general error causes and call causes, and that they should be compared with equals because they are case-sensitive text. The grouping, however, exists only as section comments. Nothing a program can call knows that one value is a general code, or that several values are variations of the same thing.

The need shows most clearly at the forwarding causes. The comment there says that "callForward" is a prefix of the three values that follow, that startsWith would accept all of them, and that equals tells them apart. That is sound advice for someone who wants one particular cause. For someone who only wants to know whether a call was forwarded at all, it means writing four comparisons, and one left out silently drops a kind of forwarding. Transfers have a similar trap: "singleStepTransfer" has a capital T, so looking for a "transfer" ending misses it.

I want the answer to live beside the values, because this is where a new cause would be declared and where the grouping is already described. Three questions seem worth answering: is it a general code, is it any forwarding cause, is it either kind of transfer. I leave "normal" and "normalClearing" alone, since they are meant to be distinct and a combined question would blur that. I also add no question for the whole call cause section, because a caller rarely gains anything from such a broad answer.

For the shape, I considered static methods directly on the interface. They need Java 8 or later, and I would have to check which language level the build uses. A nested final class with static methods works at any level this kind of code is likely to target, so I choose that and name it CauseGroup. Turning the constants into an enum would be tidier on paper, but callers use them as String and can pick them up by implementing the interface, so it would break them for little gain. A class that implements the interface also sees CauseGroup by its simple name, just as it sees the constants.

Each method compares the argument with the constants by equals, with the constant on the left. I prefer this to startsWith for forwarding even though the prefix would be shorter: a misspelled or future text that merely begins with "callForward" would be accepted as if it were declared here. It also leaves no array or collection that could be altered, and it makes a missing absent-cause check harmless, because calling equals on a constant with null simply gives false.

Take "callForwardImmediate". At present a caller who compares only with CSTA_CAUSE_CALL_FORWARD gets false and treats the call as not forwarded. With the new method, CauseGroup.isCallForward("callForwardImmediate") gives true, and so does the plain "callForward". Something like "callForwardLater" passes a startsWith test today, yet isCallForward gives false because it matches none of the four constants. Likewise "singleStepTransfer".endsWith("transfer") is false because of the capital letter, while isTransfer returns true for it.

The one membership that deserves a thought is "unknown". It is not an error in the way an invalid device is, but I count it among the general codes, and the method's comment says so explicitly. That is also why I call the method isGeneral and not something with error in its name. A text this interface does not declare at all is a different matter: it belongs to no group, so isGeneral returns false for it and does not quietly treat it as CSTA_CAUSE_UNKNOWN.

The risk in this design is drift: a cause could be declared later without being added to its group. I therefore put a reminder at the general section, and the comments at the forwarding and single step transfer constants point to the matching method. The opening comment also needs a sentence, since the interface would no longer hold only strings. No constant changes its name or value, so existing comparisons keep their results.

A test should feed every member of each group to its method and expect true, then feed the members of the other groups and expect false. It should pin down "unknown" as general, null as false for all three methods, a differently cased "callforward" as false, and an invented text starting with "callForward" as false. Checking that "busy" is in none of the three groups would also be useful, because it makes clear that the groups are not meant to cover every cause.

@@ -2,7 +2,8 @@
  * String values for the cause a CSTA event may carry, grouped as general error causes and call
  * causes. As interface fields they are implicitly public, static and final, so callers can
  * reference them directly or by implementing the interface. The values are case-sensitive text, so
- * compare them with equals rather than by reference.
+ * compare them with equals rather than by reference. The nested class CauseGroup tells whether a
+ * value belongs to one of the groups that callers commonly ask about.
  */
 package de.dalnenor.cti.cstaxml;
 
@@ -12,7 +13,7 @@
 public interface CSTACauseConstants
 {
     // ********************************************************************* //
-    // general cause codes
+    // general cause codes (a code added here belongs in CauseGroup.isGeneral, too)
     /** An invalid destination was supplied. */
     public static final String CSTA_CAUSE_INV_DEST          = "invalidDestination";
 
@@ -46,7 +47,8 @@
     public static final String CSTA_CAUSE_CALL_CANCELLED        = "callCancelled";
     /**
      * "callForward" is a prefix of the three values that follow, so matching with startsWith would
-     * also accept those more specific forwarding causes; use equals to tell them apart.
+     * also accept those more specific forwarding causes; use equals to tell them apart. To ask
+     * for any of the four, use {@link CauseGroup#isCallForward(String)}.
      */
     public static final String CSTA_CAUSE_CALL_FORWARD          = "callForward";
     public static final String CSTA_CAUSE_CALL_FORWARD_IM       = "callForwardImmediate";
@@ -66,6 +68,10 @@
     public static final String CSTA_CAUSE_PARK                  = "park";
     public static final String CSTA_CAUSE_RECALL                = "recall";
     public static final String CSTA_CAUSE_REDIRECTED            = "redirected";
+    /**
+     * The capital T keeps endsWith("transfer") from matching this value; use
+     * {@link CauseGroup#isTransfer(String)} to ask for either kind of transfer.
+     */
     public static final String CSTA_CAUSE_SINGLE_STEP_TRANS     = "singleStepTransfer";
     public static final String CSTA_CAUSE_TIMEOUT               = "timeout";
     /**
@@ -73,4 +79,45 @@
      * declared and compared the same way.
      */
     public static final String PRIVATE_CAUSE_MONITOR_LOST       = "monitorLost";
+
+
+    // ********************************************************************* //
+    // cause groups
+
+    /**
+     * Tells whether a cause belongs to a group. Values are compared exactly, so null and any text
+     * that is not a member of the group give false. Not every cause belongs to a group.
+     */
+    public static final class CauseGroup
+    {
+        private CauseGroup()
+        {
+        }
+
+        /** Returns true for the general cause codes, including "unknown". */
+        public static boolean isGeneral(String cause)
+        {
+            return CSTA_CAUSE_INV_DEST.equals(cause)
+                || CSTA_CAUSE_INV_CALLED_DEV_ID.equals(cause)
+                || CSTA_CAUSE_INV_OBJ_STATE.equals(cause)
+                || CSTA_CAUSE_INV_DEV_ID.equals(cause)
+                || CSTA_CAUSE_UNKNOWN.equals(cause);
+        }
+
+        /** Returns true if the call was forwarded, for whatever reason. */
+        public static boolean isCallForward(String cause)
+        {
+            return CSTA_CAUSE_CALL_FORWARD.equals(cause)
+                || CSTA_CAUSE_CALL_FORWARD_IM.equals(cause)
+                || CSTA_CAUSE_CALL_FORWARD_BUSY.equals(cause)
+                || CSTA_CAUSE_CALL_FORWARD_NO_ANSWER.equals(cause);
+        }
+
+        /** Returns true for a transfer, single step or not. */
+        public static boolean isTransfer(String cause)
+        {
+            return CSTA_CAUSE_TRANSFER.equals(cause)
+                || CSTA_CAUSE_SINGLE_STEP_TRANS.equals(cause);
+        }
+    }
 }
